The walk can say which segment holds an arm-length and how far into it that length lies, but it stops short of giving a point. Every caller that wants a coordinate on the drawn line has to repeat the same lookup, fraction and blend itself, and has to know that a single-sample curve cannot be read one past its index. I want the walk to answer directly with the value carried along the curve at a given arm-length, for example one coordinate of the line. It should be clamped at both ends, safe for a curve of one sample, and covered by the checked main.

Right now `segmentFor` returns an index whose segment is `[i, i + 1]`, and `fractionInto` turns a requested length into a position between 0 and 1 inside that segment, clamped at both ends. The class comment promises that a point anchored on the walk sits on the drawn line, but the walk never produces that point. Anyone who has per-sample coordinates has to call both methods and then blend `values[index]` toward `values[index + 1]` by the fraction.

That blending is exactly where mistakes happen. `segmentFor` deliberately guards short arrays: with one sample `last` is -1, so it returns 0. `fractionInto` then reads `travelled[index + 1]`, which is `travelled[1]` and is out of bounds for a one-sample walk. A caller that composes the two without knowing this crashes on a curve that collapsed to a single sample, even though 0 was a reasonable answer.

So I want one method that takes the travelled lengths, a parallel array of values (one per sample), and the wanted length, and returns the blended value. I'm calling it `valueAt`. It reuses `segmentFor` and `fractionInto` unchanged, so the index rule and the clamping stay the same and the new answer is consistent with the old pair. The blend is `values[index] + (values[index + 1] - values[index]) * f`. I considered returning a point object or taking several coordinate arrays at once. That would tie the class to a dimension, and the file is plain Java working on `double[]`, so one array per call keeps it in the same style. A caller reading x, y and z simply calls it three times.

The edge cases need explicit decisions. A one-sample walk has no segment, so I return `values[0]` before asking for a segment at all. An empty walk has nothing to return, and a values array whose length differs from the travelled array would either read past its end or quietly ignore samples. Both throw `IllegalArgumentException` with a message that says what is wrong. I check the length mismatch first, so a mismatch is reported as such even when one of the arrays is empty. A curve of no length, such as `{0, 0, 0}`, already works: `segmentFor` returns 0, `fractionInto` returns 0 because the segment length is below `1e-9`, and the answer is `values[0]`.

Take the evenly spaced walk `{0, 1, 2, 3, 4}` with values `{10, 20, 30, 40, 50}`. At 2.5 the index is 2 and the fraction is 0.5, so the result is 30 + 10 × 0.5 = 35. At 99 the index is 3 and the fraction clamps from 96 down to 1, giving 50, the last value rather than anything past it. At -1 the index is 0 and the fraction clamps from -1 up to 0, giving 10. Under the present lines none of these values is available from the walk at all, and the one-sample walk `{3}` with values `{6}` throws from `fractionInto`. With the new method it reads 6.

For the tests I extend the existing sweep over sample counts 2 to 40. Alongside `walked` I fill a `heights` array of integers, `40 - i * i`, which falls steadily but not linearly, and check that every value read lies between the two samples of its segment. Integer heights matter for this check. Their differences are exact, the product with a fraction in [0, 1] cannot exceed the difference in magnitude, and the final sum rounds between two representable endpoints. That makes the bound check sound rather than luckily true.

I also pin the exact end. Asking for `whole` gives index `samples - 2`, and the fraction is the same difference divided by itself, which is exactly 1. So the result must equal the last height exactly. I don't use the sweep's `n = 30` value for this, because `whole * 30 / 30` is not guaranteed to reproduce `whole` bit for bit.

Beyond the sweep, I add the direct even-walk checks above, the flat-curve read returning its first value, the single-sample read, and a mismatched-length call that must be refused with `IllegalArgumentException`. I widen the comment above the flat case so it covers the single sample too.

The class comment changes so that it says the walk can read a value carried along the curve. Nothing existing changes: `segmentFor` and `fractionInto` keep their signatures, results and clamping, and every existing check in main stays as it is. The change is purely additive for callers.

@@ -5,7 +5,8 @@
  *
  * <p>Given the distance travelled at each sample of a curve, this finds which segment holds a
  * requested distance and how far into that segment it lies, so a point anchored on the walk sits
- * on the line that is drawn.</p>
+ * on the line that is drawn. With a value for every sample, such as one coordinate of the line, it
+ * reads that value at any arm-length directly.</p>
  *
  * <p>Pure Java, no Minecraft types, covered by a checked main.</p>
  */
@@ -36,6 +37,24 @@
         return f < 0 ? 0 : Math.min(f, 1);
     }
 
+    /**
+     * The value carried along the curve at this arm-length, read between the two samples either
+     * side of it. {@code values[i]} belongs to sample {@code i}, so passing one coordinate of the
+     * drawn line gives that coordinate of a point sitting on it. Clamped like
+     * {@link #fractionInto}, so a request before the start or past the end reads the first or last
+     * value. A walk of a single sample has no segment and reads as its only value.
+     */
+    public static double valueAt(double[] travelled, double[] values, double want) {
+        if (values.length != travelled.length) {
+            throw new IllegalArgumentException("one value is needed for every sample");
+        }
+        if (travelled.length == 0) throw new IllegalArgumentException("a walk needs at least one sample");
+        if (travelled.length == 1) return values[0];
+        int index = segmentFor(travelled, want);
+        double f = fractionInto(travelled, index, want);
+        return values[index] + (values[index + 1] - values[index]) * f;
+    }
+
     public static void main(String[] args) {
         // A walk of five samples each a unit apart. Every length it can be asked for must land on a
         // real segment, and reading index + 1 must stay inside the array.
@@ -45,11 +64,22 @@
         check(segmentFor(even, 0.0) == 0, "the start is the first segment");
         check(segmentFor(even, 2.5) == 2, "a point inside picks the segment before it");
 
+        // Values carried along that walk read between their two samples, and clamp at the ends.
+        double[] ys = { 10, 20, 30, 40, 50 };
+        check(valueAt(even, ys, 2.5) == 35, "a value inside is blended between its samples");
+        check(valueAt(even, ys, 4.0) == 50, "the end of the curve reads the last value");
+        check(valueAt(even, ys, 99.0) == 50, "past the end reads the last value too");
+        check(valueAt(even, ys, -1.0) == 10, "before the start reads the first value");
+
         // Evenly spaced lengths over many sample counts, and every requested length: the segment
         // read is always [index, index + 1] and the fraction is always between them.
         for (int samples = 2; samples <= 40; samples++) {
             double[] walked = new double[samples];
-            for (int i = 0; i < samples; i++) walked[i] = i * 0.37;
+            double[] heights = new double[samples];
+            for (int i = 0; i < samples; i++) {
+                walked[i] = i * 0.37;
+                heights[i] = 40 - i * i;
+            }
             double whole = walked[samples - 1];
             for (int n = 0; n <= 30; n++) {
                 double want = whole * n / 30;
@@ -57,13 +87,29 @@
                 check(index >= 0 && index + 1 < samples, "index + 1 is always readable");
                 double frac = fractionInto(walked, index, want);
                 check(frac >= 0 && frac <= 1, "the fraction stays between the two samples");
+                double at = valueAt(walked, heights, want);
+                double lo = Math.min(heights[index], heights[index + 1]);
+                double hi = Math.max(heights[index], heights[index + 1]);
+                check(at >= lo && at <= hi, "the value read lies between its two samples");
             }
+            check(valueAt(walked, heights, whole) == heights[samples - 1], "the whole length reads the last value");
         }
 
-        // A curve that collapsed to a point has no length to fill, but must not break.
+        // A curve that collapsed to a point, or to a single sample, has no length to fill, but
+        // must not break.
         double[] flat = { 0, 0, 0 };
         check(segmentFor(flat, 0.0) == 0, "a curve of no length still answers");
         check(fractionInto(flat, 0, 0.0) == 0, "no length means no fraction");
+        check(valueAt(flat, new double[] { 7, 8, 9 }, 0.0) == 7, "no length reads the first value");
+        check(valueAt(new double[] { 3 }, new double[] { 6 }, 5.0) == 6, "one sample reads as itself");
+
+        boolean refused = false;
+        try {
+            valueAt(even, new double[] { 1, 2 }, 1.0);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        check(refused, "values must match the samples one for one");
 
         System.out.println("ArcWalk: all checks passed.");
     }
